Every time the news list is refreshed it jumps back to the top, even when the reader is still looking at the same kind of news. Someone halfway down a long list loses their place and has to scroll back. Refreshing the same news type should leave the reader where they were, while switching to another type should still start at the top.

Whenever newsData is present and resultCode is neither 4 nor 8, run gives newsList a brand new LinearLayoutManager and then a brand new NewsAdapter, with the row layout chosen by NewsFragment.newsType. The scroll position lives in the layout manager, so throwing the old one away throws the reader's place away too. That is right for a first fill or a change of news type, but wrong for a plain refresh, and the present lines do not tell these cases apart.

The most direct cure would be to keep the old layout manager and swap only the adapter. I don't want to rely on that, because a new adapter makes the list drop its rows and lay itself out afresh, and even a kept manager would then start at the top unless I restored the position by hand. The platform already has a pair of calls for this: onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the incoming one. They carry both the first visible position and its offset, so a half-scrolled row comes back half-scrolled. The state has to be taken before setLayoutManager and given back after setAdapter, so that the next layout pass uses it.

To recognise a plain refresh I remember the newsType of the last fill in the updater and compare it with the current one. Suppose newsType is "2" and row 12 is the first visible one. Today a refresh shows row 0; with the change the remembered value is also "2", so the list comes back at row 12. If newsType then becomes "1", the remembered "2" does not match, no state is taken, and the list starts at row 0 with the NEWS_TYPE_ONE rows, as it does now. The remembered type is only updated when the list is really filled, so a reply without newsData, which leaves the old rows on screen, does not make the next fill look like a refresh of the wrong type.

On the very first fill the remembered value is null, and equals simply gives false. A newsList that has no layout manager yet, for instance after its view is rebuilt, is checked for as well. If the refreshed list is shorter, say 8 rows when the saved position is 12, LinearLayoutManager discards a position outside the range and lays out from the top. The position is an index and not tied to an item, so one new entry at the head shifts the reader by one row; I accept that, as it is far milder than losing the place entirely.

NewsFragment assigns a NewsListUpdater to its uiUpdateTask, and the memory lasts as long as that object. It is probably created once per fragment, but that still has to be checked: if it were made anew for each load, the list would just start at the top as today. A test should pin down three runs: same type keeps position and offset, changed type starts at row 0, and a shorter list does not fail.

@@ -1,4 +1,6 @@
 package app.member;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -12,6 +14,9 @@
 public class NewsListUpdater implements Runnable{
     public final NewsFragment owner;
 
+    // The newsType the list was last filled for, or null before the first fill.
+    private String shownNewsType;
+
     public NewsListUpdater(NewsFragment owner) {
         this.owner = owner;
     }
@@ -23,7 +28,16 @@
             MessageHelper.showMessage(owner.activity, R.string.err_network, owner.activity);
         } else {
             if (owner.newsData != null) {
-                owner.newsList.setLayoutManager(new LinearLayoutManager(owner.activity));
+                // A refresh of the newsType already on screen keeps the reader's place. The first
+                // fill and a change of newsType start at the top. The state has to be taken before
+                // the old layout manager is replaced.
+                Parcelable scrollState = null;
+                if (owner.newsList.getLayoutManager() != null
+                        && NewsFragment.newsType.equals(shownNewsType)) {
+                    scrollState = owner.newsList.getLayoutManager().onSaveInstanceState();
+                }
+                LinearLayoutManager layoutManager = new LinearLayoutManager(owner.activity);
+                owner.newsList.setLayoutManager(layoutManager);
                 // newsType "1" picks the NEWS_TYPE_ONE row layout, and every other value picks
                 // NEWS_DEFAULT.
                 if (NewsFragment.newsType.equals("1")) {
@@ -31,6 +45,12 @@
                 } else {
                     owner.newsList.setAdapter(new NewsAdapter(owner.activity, owner.newsData, ViewType.NEWS_DEFAULT));
                 }
+                // A saved position beyond the end of a shorter list is dropped by the layout
+                // manager, which then starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                shownNewsType = NewsFragment.newsType;
             }
             // When refreshCount is 1 or 5, the first item whose type equals that count as a
             // string, for example "5", is opened in a NewsDetailFragment tab. Setting refreshCount
